When a list of SQL statements is run in one go and one of them fails, the caller gets false, but the statements that worked are still committed. A script whose statements depend on each other can therefore leave the database half changed, and the caller has no way to ask for anything else. Let callers choose, for both arrays and lists, to have the whole script count or none of it. When it is abandoned they must get false and be able to find out which statement stopped it. Existing calls must keep behaving exactly as they do today.

Both forms of exeScr open a transaction, send each statement to execSQL, and then call myDataBase.setTransactionSuccessful() once the loop is over. That call has no condition on it. The failure of a statement comes back as a boolean from execSQL, not as an exception, so a failed statement does not divert the flow away from the commit. The comment above each method promises a transaction and a false result on failure, and a reader could easily take that to mean a rollback. What actually happens is that the good statements stay.

Take an array of three statements: one that subtracts 10 from a balance, one that updates a table that does not exist, and one that writes a movement row. Under the present lines the first and third are committed, the second is not, and the method answers false. The caller knows something went wrong but holds a database in which the balance has moved without its counterpart. Running the script again subtracts the 10 a second time.

I don't want to turn the existing behaviour into a rollback. RefBD passes a list to exeScr and returns its result, and some of those lists probably rely on tolerating a failed statement, for example when a script is applied over tables that already have part of the change. So the choice has to be explicit: a second parameter, todoONada, on both the array and the list form, with the one-argument methods delegating with false. Every call written today then compiles as before and follows the same path.

The alternative would be to make execSQL throw so that the existing catch block skips the commit. That changes a public method which others call for its boolean, and it would alter the default mode too. Another option is a separate method with its own loop, but that would give the class two more copies of a loop it already has twice. A flag read inside the loops is smaller and keeps the two modes side by side, where the difference is easy to see.

With the flag on, two things change in the normal flow. The loop stops as soon as resultado is false, because anything executed after that point would be undone anyway and could only add misleading follow-on errors. After the loop, setTransactionSuccessful() is skipped when there has been a failure, so endTransaction() in the finally block rolls everything back. In the example, the subtraction is undone, the movement row is never attempted, and the answer is false. If all three statements work, the transaction is marked successful and the answer is true, the same as in the default mode.

I place the stop at the top of the loop body, before sql takes its next value. That way sql still holds the failing statement when the loop ends, and I can hand it to setErrorStr without another variable. The class already has getErrorStr() for reading it, so a caller that gets false can ask which statement was to blame. In the example it returns the update on the missing table. The text is cleared when a strict run begins, so a statement from an earlier script cannot be mistaken for the current one. The default mode never touches it.

The exception path needs separate care, because the two forms differ there. The array form assigns the result of Err.error to resultado, while the list form calls Err.error and discards what it returns. Since resultado starts as true, a list whose iteration throws before any statement has failed is rolled back and still answers true. In strict mode that would be a plain lie, so the list form sets resultado to false there when the flag is on. I leave the default answer alone, odd as it is, because existing calls are meant to see no difference.

On that path the recorded text is the last statement taken from the script. If the iterator itself throws, that is the one before the point of trouble, which is still a useful hint. If the script contains a null entry, the recorded text is null, and the false result is all the caller has to go on. A script that is itself null also leaves the text null in strict mode, since no statement is involved.

What counts as a failure remains the business of execSQL. It probably lets some insert conflicts through as harmless, and strict mode inherits that judgement instead of adding a second definition. I say so in the comment, because someone who expects a duplicate row to cancel the script should check it first.

Tests should run the three-statement script through both forms. With the flag on, the balance is unchanged, no movement row exists, the result is false and getErrorStr() returns the second statement. With the one-argument call, the first and third statements persist and the result is false. A fully valid strict script must commit and return true with a null error text, and a list with a null second entry must return false in strict mode with nothing stored.

@@ -437,8 +437,22 @@
 
 //	______________________________________________________________________________________________
 	// Todas las sentencias SQL se ejecutan en una transacción.  Si alguna
+	// falla, se devuelve false; las que no fallaron quedan grabadas igual.
+	public boolean exeScr(String[] scr) {  
+		return exeScr(scr, false);
+	}	// fin exeScr
+
+
+//	______________________________________________________________________________________________
+	// Todas las sentencias SQL se ejecutan en una transacción.  Si alguna
 	// falla, se devuelve false.
-	public boolean exeScr(String[] scr) {  
+	// Con todoONada en true, la primera falla detiene la lista, no se graba
+	// ninguna sentencia y getErrorStr() devuelve la que falló.
+	// Con todoONada en false, las que no fallaron quedan grabadas igual.
+	// Se considera falla lo que execSQL informa como tal.
+	public boolean exeScr(String[] scr, boolean todoONada) {  
+		if (todoONada) setErrorStr(null);	// sin restos de una lista anterior
+		
 		boolean resultado = true;
 		String sql = "";
 		
@@ -446,6 +460,7 @@
 		myDataBase.beginTransaction(); 
 		try {  
 			for (String instSQL : scr) { 
+				if (todoONada && !resultado) break;	// lo que sigue se desharía igual
 				sql = instSQL;
 				log("Ejecutando:\n" + sql);
 				if (execSQL(sql)) {
@@ -456,9 +471,16 @@
 				}
 			}
 			
-			myDataBase.setTransactionSuccessful();  
+			if (todoONada && !resultado) {
+				// sin marcar la transacción como exitosa, endTransaction deshace todo
+				log("Lista anulada por:\n" + sql);
+				setErrorStr(sql);
+			} else {
+				myDataBase.setTransactionSuccessful();  
+			}
 		} catch (Exception e) {  
 			resultado = Err.error(TITULO,"Ejecutando lista de sentencias\n" + sql, e ); 
+			if (todoONada) setErrorStr(sql);	// última sentencia tomada de la lista
 		} finally {  
 			myDataBase.endTransaction(); 
 		}
@@ -468,8 +490,22 @@
 	
 //	______________________________________________________________________________________________
 	// Todas las sentencias SQL se ejecutan en una transacción.  Si alguna
+	// falla, se devuelve false; las que no fallaron quedan grabadas igual.
+	public boolean exeScr(List<String> scr) {  
+		return exeScr(scr, false);
+	}	// fin exeScr
+
+
+//	______________________________________________________________________________________________
+	// Todas las sentencias SQL se ejecutan en una transacción.  Si alguna
 	// falla, se devuelve false.
-	public boolean exeScr(List<String> scr) {  
+	// Con todoONada en true, la primera falla detiene la lista, no se graba
+	// ninguna sentencia y getErrorStr() devuelve la que falló.
+	// Con todoONada en false, las que no fallaron quedan grabadas igual.
+	// Se considera falla lo que execSQL informa como tal.
+	public boolean exeScr(List<String> scr, boolean todoONada) {  
+		if (todoONada) setErrorStr(null);	// sin restos de una lista anterior
+		
 		boolean resultado = true;
 		String sql = "";
 		
@@ -479,6 +515,7 @@
 		try {  
 			Iterator<String> iterador = scr.iterator();
 			while (iterador.hasNext()) { 
+				if (todoONada && !resultado) break;	// lo que sigue se desharía igual
 				sql = iterador.next();
 				log("Ejecutando:\n" + sql);
 				if (execSQL(sql)) {
@@ -489,9 +526,19 @@
 				}
 			}
 			
-			myDataBase.setTransactionSuccessful();  
+			if (todoONada && !resultado) {
+				// sin marcar la transacción como exitosa, endTransaction deshace todo
+				log("Lista anulada por:\n" + sql);
+				setErrorStr(sql);
+			} else {
+				myDataBase.setTransactionSuccessful();  
+			}
 		} catch (Exception e) {  
 			Err.error(TITULO,"Ejecutando lista de sentencias\n" + sql, e); 
+			if (todoONada) {
+				resultado = false;	// no se grabó nada
+				setErrorStr(sql);	// última sentencia tomada de la lista
+			}
 		} finally {  
 			myDataBase.endTransaction(); 
 		}
